On the activation password page, the password can only be submitted by tapping the button. Pressing the keyboard's Done key or Enter on a hardware keyboard sends nothing, so the user has to reach for the button after typing. Both keys should submit the password under the same condition as the button, and one key press should submit only once. Done should still close the on-screen keyboard.

The only route to presenter.onSubmitClicked in initListeners is the click listener on button, which checks isButtonEnabled first. The password field gets a text watcher, but nothing listens for its editor actions. A user who finishes typing and presses Done therefore gets only the platform's default handling, which closes the keyboard without submitting. This page collects a single password, so finishing the field and submitting it are the same intention.

I move the isButtonEnabled check and the presenter call into submitPassword, and both the button and the keyboard go through it. Calling presenter.onSubmitClicked directly from the keyboard path would be shorter, but Done could then submit while the button is blocked. Calling button.performClick would also work, but it would tie the key to whatever listener the button holds at that moment. The presenter contract needs no new method, because a submission means the same thing whichever control starts it.

An editor action listener receives two kinds of input. An on-screen Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE. I submit and return false, so the platform still closes the keyboard. A hardware Enter arrives as a KeyEvent, and once the key down is consumed, the listener is called again for the key up. Held keys also repeat. I submit only for ACTION_DOWN with repeatCount 0 and consume every Enter event, so focus does not move away afterwards. With isButtonEnabled true, one Enter press gives zero onSubmitClicked calls today and exactly one with the new code. With isButtonEnabled false, it gives zero in both cases.

The field must also offer Done, and the layout may leave the action unspecified or set another one. I set it in initListeners by replacing only the bits under IME_MASK_ACTION, so flags from the layout survive. For example, a field with imeOptions 0x10000005, which is the no-extract flag plus Next, becomes 0x10000006, the same flag plus Done. Assigning IME_ACTION_DONE outright would lose that flag. The expression gives the same result when it is applied again, and setOnEditorActionListener replaces the previous listener, so repeated calls to initListeners are harmless. In onDestroyView I clear the new listener next to the watcher and the forgot-password listener.

A test should use a fake presenter and count onSubmitClicked calls. Done with the button enabled should give one call, and Done with it disabled should give none. An Enter down, a repeated down and an up should give one call in total. A button click should still submit when enabled and do nothing when disabled. It is also worth checking on a device that Done closes the on-screen keyboard and that an error shown right after submission remains readable.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.bosch.boschevent.R
@@ -83,12 +85,41 @@
         passwordTextInput.requestFocus()
     }
 
+    private fun submitPassword() {
+        // Submissions while isButtonEnabled is false are dropped.
+        if (isButtonEnabled) {
+            presenter.onSubmitClicked()
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            // Not consumed, so the platform still closes the on-screen keyboard.
+            return false
+        }
+
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on key down, on each repeat and on key up. Only the
+            // first one submits, and all are consumed so that the focus does not move.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPassword()
+            }
+            return true
+        }
+
+        return false
+    }
+
     private fun initListeners() {
         button.setOnClickListener {
-            // Clicks while isButtonEnabled is false are dropped.
-            if (isButtonEnabled) {
-                presenter.onSubmitClicked()
-            }
+            submitPassword()
+        }
+
+        passwordTextInput.editText?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         }
 
         passwordTextInput.editText?.removeTextChangedListener(textWatcher)
@@ -154,6 +185,7 @@
         // The watcher is removed before setText(null), so clearing the field does not call
         // presenter.onPasswordChanged during teardown.
         passwordTextInput.editText?.removeTextChangedListener(textWatcher)
+        passwordTextInput.editText?.setOnEditorActionListener(null)
         passwordTextInput.editText?.setText(null)
         forgotPasswordTextView.setOnClickListener(null)
     }
